The back-key tests follow most exit paths only part of the way. The ads-off case, which only runs under Persian, stops after the first press. It never checks that the process survives that press or that a second quick press quits. Nothing shows that the exit dialog comes without the toast, or that the Persian dialog's positive button also quits. A late second press is checked to keep the process alive, but not to show the toast again. Each path should be followed to its end, in both locales where they differ, so that a regression anywhere in the double-press flow is caught.

The class exercises what back does on the main screen, and its assertions stop early along most routes. With an exit ad loaded, loadedExitAdShowsTheExitDialogWhoseExitQuits checks that the dialog shows, that the process is alive, and that the positive button kills it. It does not check that the toast path stayed out of the way. If both the dialog and the "press again" toast appeared, the test would still pass.

The Persian variant, iranianExitDialogOffersCelerad, checks the neutral button's label and that it starts celerad without quitting. Nothing under the fa qualifier shows that the positive button still quits. The button is looked up by role, not by label, so the check is cheap to add and worth having.

withoutAnExitAdBackNeedsASecondQuickPress is the most complete case. It asserts the English toast text, waits idle(2500), presses again and asserts the process survives, then presses once more and asserts it quits. The comment says the late press "counts as a new first press". The test only proves the process survives, not that the press behaves like a first press by showing the toast again. The final pair of presses is also the only immediate double press checked with ads on, and it comes after a 2500 ms wait. A plain press-press test does not exist.

The ads-off test, withAdsOffBackGoesStraightToThePersianToast, writes karid = "yes" through the default shared preferences after laterRun, starts main, presses once, and compares the Persian toast text. It also asserts that the latest alert dialog, if any, is not showing. It never looks at quit(), so a build whose ads-off path killed the process on the first press would still pass. A build whose second press never quit would pass too. The preference write is also inline, so a second ads-off test would have to copy the two-line PreferenceManager chain.

belowSdk25TimerTosCancelsTheCustomToast checks the timer cancelling the custom toast at SDK 24. It never states that this first press left the process running.

I want to follow every path to its end without changing what any existing assertion requires. The toast path ends the same way every time. The latest toast carries a given text, no dialog is up, the process lives, and one more immediate press quits. I will put that sequence into a private helper, secondQuickPressQuits(main, text), called after a first press has already happened. Two more private helpers go beside quit(). adsOff() holds the karid write, keeping its order relative to laterRun, which the existing comment says matters. dialogShowing() folds the "latest dialog is non-null and showing" check that the Persian test spelled out inline. The English and Persian toast texts become constants so that several tests can share them. The Persian one keeps exactly the escapes it has now.

Another route would be to parameterise the tests over locales. The locale comes from per-method @Config(qualifiers = "fa"), and the expected texts differ, so a parameterised runner would add machinery for four or five methods. Explicit methods match the rest of the class.

I also consider pinning the exact width of the double-press window, since only 0 ms and 2500 ms are exercised. I reject it. Nothing in the test tells me the boundary, and guessing it would hard-code a value rather than cover behaviour. The new cases reuse only the two gaps the class already relies on: an immediate press and idle(2500).

The existing tests stay and get stricter. The English exit-dialog test gains a check that ShadowToast.shownToastCount() is 0 while the dialog shows. The celerad test gains the same check. A new fa test clicks BUTTON_POSITIVE, runs idle(10), and expects quit() to become true, as in the English test.

The late-press test asserts a count of 1 after the first press and 2 after the late one. It then finishes through secondQuickPressQuits with the English text. That keeps the original "back, then quit" ending and adds the text, dialog and still-alive checks before it. A new test, withoutAnExitAdAnImmediateSecondPressQuits, covers the plain press-press case.

The Persian ads-off test keeps its laterRun line and uses adsOff(). It now keeps the started activity in a local so that it can press twice, and it ends in secondQuickPressQuits with the Persian constant. That covers its old text check and its old "no dialog showing" check, and adds the quit checks. Two English ads-off tests join it. One shows the immediate second press quitting even though data.txt names an exit ad unit. The other shows that after idle(2500) a late press shows the toast again, counting 2, and leaves the process alive before the final quick press quits.

In the SDK 24 test I add assertEquals(1, ShadowToast.shownToastCount()) and assertFalse(quit()) right after fetching the latest toast. They sit before the 1100 ms and 100 ms idles, so the timer checks read as before.

Take the Persian ads-off run as an example. Today it presses once, the toast text matches, no dialog shows, and the test ends without ever reading quit(). With the new lines, the first press gives the Persian text, dialogShowing() false and quit() false. The second back() then gives quit() true.

In the English late-press run, the counts go 1, then 2 after idle(2500) and the late press, with quit() false. The next immediate press gives quit() true. Today only the quit values are checked, and the toast count could stay at 1 without any failure.

Some edge cases matter. shownToastCount is a static on ShadowToast, and Robolectric probably resets it between tests, as it does the latest-toast record the class already relies on. The counts are therefore per test. dialogShowing() must tolerate no dialog having been shown at all, which is the usual case on the toast path, so it checks for null before isShowing(). secondQuickPressQuits must never be the first press; its comment says so, and every caller presses back or uses startAndBack first. The file header gains one sentence about the karid route so that it stays a true summary. The vendor-panel and label-animation tests do not touch back and stay as they are.

@@ -5,7 +5,8 @@
  * data.txt. Each test starts as a new process through AppTest, writes data.txt with laterRun or
  * writeData, starts main_2 with startMain, and then runs the main looper with idle so that posted
  * work and timers take effect. Quitting is read from the shadow process being killed, not from the
- * activity finishing.
+ * activity finishing. With ads turned off through the karid preference, back always takes the toast
+ * path, whatever exit ad data.txt names, and a second quick press still quits.
  */
 package com.selbevex.ashoora;
 
@@ -36,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackExitTest extends AppTest {
+    /** The toast a first press shows on the toast path, in the default locale. */
+    private static final String ENGLISH_TOAST = "Press the return key again";
+
+    /** The same toast under the fa qualifier. */
+    private static final String PERSIAN_TOAST =
+            "\u06a9\u0644\u064a\u062f \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627 \u0628\u0641\u0634\u0627\u0631\u064a\u062f";
+
     /**
      * Sends only the key-down event, then runs 10 ms of the main looper so that the dialog, toast
      * or timer the press posts exists before the caller asserts.
@@ -51,6 +59,33 @@
      */
     private static boolean quit() {
         return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /**
+     * Turns ads off by storing karid as "yes". It must run after laterRun or writeData and before
+     * startMain.
+     */
+    private static void adsOff() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
+                .edit().putString("karid", "yes").commit();
+    }
+
+    /** True while the most recent alert dialog, if there is one, is still on screen. */
+    private static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Follows the toast path from a first press that has already happened: the latest toast says
+     * text, no dialog is on screen and the process lives, and one more immediate press then quits.
+     */
+    private static void secondQuickPressQuits(main_2 main, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogShowing());
+        assertFalse(quit());
+        back(main);
+        assertTrue(quit());
     }
 
     /** Starts main (ads on) and presses back, with an exit ad loaded or not. */
@@ -69,8 +104,10 @@
         startAndBack(true);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog alone must not end the process; the process is killed only after the positive
-        // button is clicked and the looper has run.
+        // button is clicked and the looper has run. The dialog takes the place of the toast, so no
+        // toast is shown.
         assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(quit());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
@@ -89,20 +126,45 @@
         idle(10);
         assertEquals(celerad.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertFalse(quit());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void iranianExitDialogStillQuitsFromItsPositiveButton() throws Exception {
+        startAndBack(true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Under fa the dialog shows without a toast, and its positive button quits just as it does
+        // in the default locale.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(quit());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertTrue(quit());
     }
 
     @Test
     public void withoutAnExitAdBackNeedsASecondQuickPress() throws Exception {
         main_2 main = startAndBack(false);
-        assertEquals("Press the return key again", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENGLISH_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(quit());
         // After 2500 ms the next press is too late to pair with the first, so it counts as a new
-        // first press and the process survives. The immediate press after it then quits.
+        // first press: the process survives and the toast is shown a second time. The immediate
+        // press after it then quits.
         idle(2500);
         back(main);
         assertFalse("a late second press counts as a first", quit());
-        back(main);
-        assertTrue(quit());
+        assertEquals(2, ShadowToast.shownToastCount());
+        secondQuickPressQuits(main, ENGLISH_TOAST);
+    }
+
+    @Test
+    public void withoutAnExitAdAnImmediateSecondPressQuits() throws Exception {
+        // The plain case with no wait between the two presses: the first shows the toast and only
+        // the second ends the process.
+        secondQuickPressQuits(startAndBack(false), ENGLISH_TOAST);
     }
 
     @Test
@@ -111,13 +173,37 @@
         laterRun("b|0|admob_baner", "f|0|admob_baner", "e|0|admob_baner");
         // Setting karid to "yes" after laterRun turns ads off, so back goes straight to the toast
         // even though data.txt names an exit ad unit.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("karid", "yes").commit();
-        back(startMain());
-        assertEquals("\u06a9\u0644\u064a\u062f \u0628\u0627\u0632\u06af\u0634\u062a \u0631\u0627 \u0645\u062c\u062f\u062f\u0627 \u0628\u0641\u0634\u0627\u0631\u064a\u062f",
-                ShadowToast.getTextOfLatestToast());
-        // Whatever dialog was shown last must not be on screen.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        adsOff();
+        main_2 main = startMain();
+        back(main);
+        // The toast carries the Persian text, whatever dialog was shown last is not on screen, the
+        // first press leaves the process alive and the second quick press quits.
+        secondQuickPressQuits(main, PERSIAN_TOAST);
+    }
+
+    @Test
+    public void withAdsOffBackGoesStraightToTheToastAndASecondPressQuits() throws Exception {
+        laterRun("b|0|admob_baner", "f|0|admob_baner", "e|0|admob_baner");
+        // data.txt names an exit ad unit, yet with ads off no exit dialog takes part.
+        adsOff();
+        main_2 main = startMain();
+        back(main);
+        secondQuickPressQuits(main, ENGLISH_TOAST);
+    }
+
+    @Test
+    public void withAdsOffALateSecondPressStartsOver() throws Exception {
+        laterRun("b|0|admob_baner", "f|0|admob_baner", "e|0|admob_baner");
+        adsOff();
+        main_2 main = startMain();
+        back(main);
+        // The same 2500 ms gap as with ads on turns the next press into a new first press, which
+        // shows the toast again instead of quitting.
+        idle(2500);
+        back(main);
+        assertFalse("a late second press counts as a first", quit());
+        assertEquals(2, ShadowToast.shownToastCount());
+        secondQuickPressQuits(main, ENGLISH_TOAST);
     }
 
     @Test
@@ -132,6 +218,9 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
         Toast toast = ShadowToast.getLatestToast();
+        // The custom toast is the only one shown, and the first press leaves the process alive.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(quit());
         // The toast is LENGTH_LONG, yet it is still up after 1100 ms and cancelled by 1200 ms, so
         // a timer, not the toast's duration, closes it.
         assertEquals(Toast.LENGTH_LONG, toast.getDuration());
